Tapping a company row always does the same thing: it either opens the company url in WebViewActivity or, when offline, shows the no-network toast. A screen that uses this list cannot react to the tap itself, for example to open a details screen, record the tap, or decide per company whether to leave the app. The adapter should let a caller optionally handle row taps and say whether it took care of them. When it did not, or when no handler is set, taps should behave exactly as they do now.

Right now the adapter builds a fresh View.OnClickListener for each company row in onBindViewHolder. That listener captures the final mCompany for the row. At tap time it checks NetUtils.isConnected(mContext). If the device is offline it shows the "亲，没有网络，请检查网络！" toast. Otherwise it starts WebViewActivity with the company url in the "url" extra. Nothing outside the adapter can step into that path. The activity that owns the list only creates the adapter with its context and feeds it pages through updateData, so it has no say in what a tap means.

That is a real gap for a list whose whole job is to present companies to pick from. Any screen that wants different tap behaviour has two choices today. It can copy the adapter, or it can subclass it and override onBindViewHolder, and an override would have to repeat the cast to MyViewHolder and the binding logic. An optional callback is the usual way a RecyclerView adapter exposes row taps. It is a small addition and keeps the binding code in one place.

I want the callback to be able to decline a tap, not only take it over. So the handler returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter carries on with the existing behaviour: the connectivity check, then the toast or WebViewActivity. A caller can then handle some companies and leave the rest to the default, or just observe taps and return false. A void callback that fully replaces the default would push every caller that only wants to observe into rebuilding the intent and the network check.

I considered a plain setter that swaps in a whole View.OnClickListener. That gives the caller the raw view but not the company, and the caller would have to map the view back to a position and then to a list entry. The adapter already has the Company in hand when it binds the row. Passing it straight through is simpler and cannot go out of step with the data. I also pass the tapped View, so a caller can anchor a popup or a shared-element transition on it.

The interface and its setter need stable public names, because callers have to implement and call them. I use OnCompanyClickListener with a single method, onCompanyClick(Company, View), and setOnCompanyClickListener. The interface is nested in the adapter next to the view holders. The stored field is private and starts as null, which means default behaviour, so code that never sets a listener sees no difference. The activity that builds this adapter today keeps working unchanged.

Timing matters here. The click listener is an anonymous inner class, so it can read the adapter's field when the tap happens instead of copying the handler at bind time. If a caller sets or clears the handler after rows are already on screen, the next tap on those rows uses the new value without a rebind. This matches how connectivity is already read at tap time and not at bind time. I note it in the setter's comment so nobody adds a notifyDataSetChanged there for no reason. Passing null to the setter removes the handler and restores the old behaviour.

The handler runs before the connectivity check, not after it. A caller that handles the tap locally, for instance by opening an in-app detail screen, should not be blocked by the no-network toast. A caller that returns false still gets the toast when offline, exactly as today. The footer row is not affected. It is bound through FootViewHolder and never gets this listener, so the handler only ever sees real companies.

Some examples. With no handler set and the network connected, a tap on the row for some company starts WebViewActivity with that company's url, before and after this change. With a handler that returns true, the same tap calls onCompanyClick with that Company and the row's itemView, and no activity starts. Offline, that handler still runs and no toast appears, whereas today the toast always shows when offline. With a handler that returns false while offline, onCompanyClick is called first and then the toast shows, the same as the current default.

Besides the new field, interface, setter and the branch at the top of onClick, the file header comment describes taps as always opening WebViewActivity or toasting. That needs a sentence about the optional handler so it stays true. The comment about each bind replacing the earlier listener is still accurate, since the listener object is still replaced on every bind and the handler field lives on the adapter.

Tests should pin down four things. With no handler, a tap takes the connectivity path, toast or activity. With a handler returning true, neither the toast nor the activity appears, and the handler receives the Company at that position. With a handler returning false, the default path still runs afterwards. Setting the handler after binding, with no rebind, still routes the next tap through it, and setting it back to null restores the default.

@@ -3,7 +3,9 @@
  * reports paging progress. Callers append pages through updateData and move the footer between its
  * four states through changeMoreStatus, and each call rebinds every row. The footer always sits at
  * the last position, so the item count is the list size plus one. Tapping a company opens its url
- * in WebViewActivity when the network is connected; otherwise it shows a toast.
+ * in WebViewActivity when the network is connected; otherwise it shows a toast. Callers may set an
+ * OnCompanyClickListener to handle taps first; when it returns true the default behaviour is skipped,
+ * and when it is absent or returns false the tap opens the url or shows the toast as before.
  */
 package com.beltedex.ui.adapter;
 
@@ -51,6 +53,12 @@
     //默认是首次加载，此时隐藏尾部
     private int load_more_status=LOAD_FIRST;
     private int lastPosition = 0;
+
+    /**
+     * Optional handler for taps on a company row. When it is null, or when it returns false, the
+     * row falls back to opening the company url in WebViewActivity.
+     */
+    private OnCompanyClickListener mOnCompanyClickListener;
 
     public CompanyAllAdapter(Context context) {
         mContext = context;
@@ -93,6 +101,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered handler gets the first chance at the tap. The field is read
+                        // here, so setting it after this row was bound still applies to this row.
+                        if (mOnCompanyClickListener != null
+                                && mOnCompanyClickListener.onCompanyClick(mCompany, v)) {
+                            return;
+                        }
                         // Connectivity is checked at tap time, not when the row is bound.
                         if(!NetUtils.isConnected(mContext) ){
                             Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -158,6 +172,23 @@
     }
 
     /**
+     * Registers a handler for taps on company rows, or removes it when passed null. Rows already
+     * on screen pick up the change on their next tap, without a rebind. The footer row never
+     * reaches the handler.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        mOnCompanyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on company rows together with the tapped row view. Return true to consume the
+     * tap, or false to let the adapter open the company url as it does when no handler is set.
+     */
+    public interface OnCompanyClickListener{
+        boolean onCompanyClick(Company company, View view);
+    }
+
+    /**
      * Holds the logo and name views, looked up once for each inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
